Images can't be mirrored in a way that lasts. The widget rebuilds all four UV values of its private region every time the fractions, crop, bounds or source region change. Any flip applied to that region is therefore lost at the next such change. Mirroring through a negative scale collides with the scale that layout code and tweens already drive, and it drops the crop shift.

We need a lasting horizontal and vertical mirror setting on the image. It should survive cropping, fraction changes and region swaps. The fractions should keep trimming the same sides of the picture as it appears on screen.

Today the visible part of the picture is rebuilt from scratch whenever anything changes. updateRegion calls setU, setU2, setV and setV2 on the private texture copy. It takes the values from leftEdge, rightEdge, bottomEdge and topEdge, and each of those is the captured start (regionLeft or regionBottom) plus one fraction times the captured span. setRightFraction, setBounds, replaceRegion and therefore setImageName all go through this rebuild, while setCrop only reruns updateSize and updatePosition. The texture field is public, so a caller could flip it directly. But the first later call to any of those methods writes U below U2 again, and the mirror silently disappears.

The other route a caller might try is a negative scale. setScaleX feeds the scale into originX, which adds regionDrawWidth times (1 − scaleX) times 0.5 to the origin. With a scale of −1 that is a full draw width, and the graphic stays centred on the origin, so it looks mirrored. That route has two problems. Scale already has a job here: layout code sets scales such as 0.6 on icons, and scale is probably what scale tweens animate. A mirror stored in the sign of the scale is lost or fought over as soon as either of those touches it. Also, setScaleX repositions through updateOrigin, which by its own comment leaves out the fraction-centre shift, so a cropped image would jump when mirrored that way. Mirroring belongs in the UVs, where it costs nothing at draw time and needs no position tricks.

I want two boolean settings on the widget, one per axis. The fix has to live in the widget, not in the TextureRegion, because the region is exactly what gets overwritten. If the flags sit next to the fractions and updateRegion consults them on every rebuild, persistence comes for free. Every path that already ends in updateRegion picks them up, including replaceRegion after a region swap.

The key design choice is what the fractions mean once the picture is mirrored. One option is to keep them in source terms. leftFraction would then trim the source's left column, which ends up on the right of the screen after a horizontal mirror. That would force callers to reason about the flip whenever they crop. Worse, the position code would be wrong: drawX shifts the graphic by regionWidth times (centerFractionX − 0.5) to keep the cropped piece where it sat in the full picture. That formula assumes the fractions describe the shown picture. So I keep the fractions in shown-picture terms and translate them to source terms only where UVs are computed.

That translation is one small mapping per axis. Without a mirror a shown fraction equals the source fraction. With a horizontal mirror, a shown fraction f corresponds to source fraction 1 − f, so the shown left edge (0) is the source's right edge (1). I give each axis a helper, sourceFractionX and sourceFractionY, and route the four edge methods through them. leftEdge then returns regionLeft plus sourceFractionX(leftFraction) times regionSpanX, and likewise for the others. Under a mirror, leftEdge comes out larger than rightEdge. TextureRegion treats U greater than U2 as a horizontally flipped region, which is the whole point. The same goes for V and V2.

Take the example already in the updateRegion comment: regionLeft 0.25, regionSpanX 0.5, fractions 0.2 to 0.6. Today that always yields U 0.35 and U2 0.55. With the horizontal mirror on, the shown left fraction 0.2 maps to source fraction 0.8, so U becomes 0.25 + 0.4 = 0.65. The shown right fraction 0.6 maps to 0.4, so U2 becomes 0.45. The drawn strip covers source fractions 0.4 to 0.8, mirrored. On screen that is exactly the band from 0.2 to 0.6 of the mirrored whole picture, which is what the fractions should mean.

Because the fractions stay in shown terms, regionDrawWidth, regionDrawHeight, centerFractionX, centerFractionY, drawX and drawY need no change. Take a 200-pixel-wide region with fractions 0 to 0.5. The draw width is 100 and the centre fraction is 0.25, so drawX is originX minus 50, both before and after mirroring. The visible piece is the left half of the shown picture either way. It only shows different source pixels. I say this in the drawX and drawY comments so nobody later adds a flip term there by mistake.

The public API is setFlipX, setFlipY, a combined setFlip for callers that set both at once, toggles for the common "turn around" case, and isFlipX / isFlipY getters. Each setter stores its flag and calls updateRegion, which also reruns updateSize and updatePosition. Sizes and positions don't change under a mirror, but going through the normal rebuild keeps one code path. The setters always rebuild, even if the value appears unchanged. The flag fields are public like the fraction fields, so someone may have written one directly. An unconditional rebuild makes the setter reliable in that case. The setters return the Image so they chain like the rest of the class.

The flags default to false, since Java zero-initialises booleans. Neither constructor changes, and no existing caller sees a difference: with both flags false, sourceFractionX and sourceFractionY return their argument unchanged, so every edge value is bit-for-bit what it is now. Callers using setRightFraction, setCrop, fullRegion, setBounds or setImageName get exactly today's results.

One edge case is a source region that is already flipped when it is loaded. setRegion captures regionSpanX as U2 minus U, which is negative for such a source. The mapping still works. With the flag off, the rebuild reproduces the source's own orientation. With it on, the mapping reverses a negative span and the picture shows unflipped. So the flags mean "mirror relative to the loaded region", which is the only meaning that composes cleanly with replaceRegion. I note this in the setRegion comment.

Fractions outside 0 to 1, or a left fraction above the right one, are not new concerns. The mapping is linear, so such values extrapolate the same way they do today, just mirrored. I leave validation alone, because clamping would change what existing fraction callers get.

Comments that become incomplete get corrected. The class header gains a sentence on mirroring. The replaceRegion comment already promises that crop fractions carry over to a new picture, and it should say the mirror does too. The updateRegion example gains the mirrored values above.

A test should pin down several things. First, with no flags the edges equal today's values for the documented example. Second, with flipX on, that example yields U 0.65 and U2 0.45, and a later setRightFraction still leaves U above U2. Third, replaceRegion with a different source keeps the mirror. Fourth, toggling twice restores the original UVs. Fifth, drawX and regionDrawWidth are the same with and without a mirror for a cropped image. The same checks apply to the Y axis with V and V2.

@@ -6,7 +6,8 @@
  * the visible fraction unless an explicit crop size is set. Position combines the origin, a scale
  * correction and a shift that keeps a cropped part where it sat in the full picture. Bounds can be
  * given directly in parent coordinates, as parent fractions, or through Anchor and Alignment
- * offsets.
+ * offsets. Mirroring on either axis is kept as a widget setting and applied on every UV rebuild, so
+ * it survives cropping, fraction changes and region swaps.
  */
 package app.ui.widget;
 
@@ -59,6 +60,14 @@
    public float rightFraction;
    public float bottomFraction;
    public float topFraction;
+   /**
+    * Mirrors the drawn picture across its vertical (flipX) or horizontal (flipY) centre line. The
+    * flags live on the widget rather than on the private region, because updateRegion rewrites all
+    * four UVs of that region on every change. The fractions keep referring to the picture as it is
+    * shown, so each fraction trims the same side of the screen image with or without a mirror.
+    */
+   public boolean flipX;
+   public boolean flipY;
    public Vector2 origin;
    public String imageName;
 
@@ -103,6 +112,51 @@
       return this;
    }
 
+   /**
+    * Mirrors the picture horizontally. The region is always rebuilt, so this also repairs the UVs
+    * if the public flag was written directly.
+    */
+   public Image setFlipX(boolean flip) {
+      this.flipX = flip;
+      this.updateRegion();
+      return this;
+   }
+
+   /**
+    * Mirrors the picture vertically; see setFlipX.
+    */
+   public Image setFlipY(boolean flip) {
+      this.flipY = flip;
+      this.updateRegion();
+      return this;
+   }
+
+   /**
+    * Sets both mirror flags with a single region rebuild.
+    */
+   public Image setFlip(boolean x, boolean y) {
+      this.flipX = x;
+      this.flipY = y;
+      this.updateRegion();
+      return this;
+   }
+
+   public Image toggleFlipX() {
+      return this.setFlipX(!this.flipX);
+   }
+
+   public Image toggleFlipY() {
+      return this.setFlipY(!this.flipY);
+   }
+
+   public boolean isFlipX() {
+      return this.flipX;
+   }
+
+   public boolean isFlipY() {
+      return this.flipY;
+   }
+
    @Override
    public void onRemove() {
       // Runs from Widget.dispose while node is still set; dispose clears node afterwards.
@@ -111,6 +165,8 @@
 
    /**
     * Example: a source with U 0.25 and U2 0.75 gives regionLeft 0.25 and regionSpanX 0.5.
+    * A source that is already flipped gives a negative span; the mirror flags then act relative to
+    * that loaded orientation, so flipX on such a source shows it unflipped.
     */
    public final void setRegion(TextureRegion source) {
       this.regionWidth = source.getRegionWidth();
@@ -123,8 +179,8 @@
 
    /**
     * Only the Texture is swapped on the private copy. updateRegion then rebuilds its UVs from the
-    * new source's captured span and the current fractions, so any crop fractions carry over to the
-    * new picture.
+    * new source's captured span, the current fractions and the mirror flags, so any crop fractions
+    * and any mirroring carry over to the new picture.
     */
    public Image replaceRegion(TextureRegion source) {
       this.texture.setTexture(source.getTexture());
@@ -165,6 +221,8 @@
 
    /**
     * Example: with regionLeft 0.25, span 0.5 and fractions 0.2 to 0.6, U becomes 0.35 and U2 0.55.
+    * With flipX on, the same values give U 0.65 and U2 0.45: source fractions 0.4 to 0.8, drawn
+    * mirrored, which is the band from 0.2 to 0.6 of the mirrored picture.
     * The size and position updates follow so the graphic matches the new UVs.
     */
    public void updateRegion() {
@@ -188,12 +246,25 @@
       return this.cropX == 0.0F?(float)this.regionWidth * (this.rightFraction - this.leftFraction):this.cropX;
    }
 
+   /**
+    * Maps a fraction of the shown picture onto a fraction of the source span. Without a mirror the
+    * two are equal; with flipX the shown left edge (0) is the source's right edge (1).
+    */
+   public final float sourceFractionX(float fraction) {
+      return this.flipX?1.0F - fraction:fraction;
+   }
+
+   public final float sourceFractionY(float fraction) {
+      return this.flipY?1.0F - fraction:fraction;
+   }
+
+   // Under a horizontal mirror leftEdge comes out above rightEdge, which draws the region flipped.
    public final float leftEdge() {
-      return this.regionLeft + this.leftFraction * this.regionSpanX;
+      return this.regionLeft + this.sourceFractionX(this.leftFraction) * this.regionSpanX;
    }
 
    public final float rightEdge() {
-      return this.regionLeft + this.rightFraction * this.regionSpanX;
+      return this.regionLeft + this.sourceFractionX(this.rightFraction) * this.regionSpanX;
    }
 
    public Image setOrigin(float x, float y) {
@@ -203,7 +274,7 @@
    }
 
    public final float bottomEdge() {
-      return this.regionBottom + this.bottomFraction * this.regionSpanY;
+      return this.regionBottom + this.sourceFractionY(this.bottomFraction) * this.regionSpanY;
    }
 
    public Image setCrop(float width, float height) {
@@ -215,7 +286,7 @@
    }
 
    public final float topEdge() {
-      return this.regionBottom + this.topFraction * this.regionSpanY;
+      return this.regionBottom + this.sourceFractionY(this.topFraction) * this.regionSpanY;
    }
 
    /**
@@ -274,7 +345,9 @@
 
    /**
     * Example: regionWidth 200 with fractions 0 to 0.5 gives centre 0.25, so X is originX minus 50,
-    * which keeps the visible half where it sat in the full picture.
+    * which keeps the visible half where it sat in the full picture. Mirroring leaves this shift
+    * alone: the fractions describe the shown picture, so the visible part still sits where it does
+    * in the mirrored whole.
     */
    public final float drawX() {
       return (float)this.regionWidth * (this.centerFractionX() - 0.5F) + this.originX();
@@ -282,6 +355,7 @@
 
    /**
     * Same as drawX but negated, so a centre fraction above 0.5 moves the picture down.
+    * A vertical mirror leaves this shift alone for the same reason as in drawX.
     */
    public final float drawY() {
       return (float)this.regionHeight * ((this.centerFractionY() - 0.5F) * -1.0F) + this.originY();
